The sticky red-dot link is sized in raw pixels: a circle of 20, shrinking by one for every 15 px of drag, breaking once it drops below 5. On dense screens the dot looks tiny and the link snaps after a short physical drag. Apps cannot adjust either, although dots of different sizes need different link sizes. The sizes should scale with screen density by default and be adjustable, in pixels or dp. Invalid values should be rejected. When the finger sits exactly on the anchor, the band should not be built from NaN coordinates.

Today updatePath derives everything from literal pixel values. The radius is DEFAULT_RADIUS minus the anchor-to-finger distance divided by 15. The cancel zone starts when the radius is below 5. Neither value is converted from dp, and the paint stroke of 2.0F is not converted either. A screen with density 3 therefore shows a dot a third of the physical size a designer expects. Worse, the link breaks after 225 physical pixels, which is only 75 dp. With the anchor and finger 300 px apart on such a screen, the present lines give a radius of 20 − 300/15 = 0. That is below 5, so isCancelZone is set and onDraw draws nothing. The dot has already "exploded" after a drag of 100 dp.

There is also no way to tune this. DEFAULT_RADIUS is a static final constant, and the 15 and the 5 are buried in the arithmetic. The radius field is public, but onDraw overwrites it on every frame through updatePath. An app whose dots are larger or smaller than 20 px has no working control.

I want three size values per overlay: a maximum radius used when the finger is on the anchor, a minimum radius below which the link breaks, and a break distance at which the radius reaches that minimum. The radius then falls linearly: maxRadius − distance × (maxRadius − minRadius) / breakDistance. With 20, 5 and 225 the slope is 15/225 = 1/15. That is exactly today's rule, so at density 1 nothing changes. I keep DEFAULT_RADIUS with its value and add DEFAULT_MIN_RADIUS = 5 and DEFAULT_BREAK_DISTANCE = (DEFAULT_RADIUS − DEFAULT_MIN_RADIUS) × 15. I now read these as dp. initView multiplies them by getResources().getDisplayMetrics().density and stores the pixel results in private fields. The constructor already reaches resources through setImageResource, so this works wherever the overlay can be built today, including the test that constructs it from an application context.

I considered another way to parameterise this: exposing the divisor 15 and the threshold 5 directly. But "one pixel of radius per fifteen pixels" is awkward to reason about when choosing sizes. The distance at which the link breaks is what a designer actually specifies. A start size, an end size and a break distance describe the effect directly, and the slope follows from them.

For the public surface I add setMaxRadius, setMinRadius and setBreakDistance in pixels. I also add setSizeInDp and setSizeInPx, which take all three values together, plus a getter for each value. The combined setter matters because the values constrain each other. Raising the minimum above the current maximum through the single setters would fail unless the maximum is raised first, while a combined call can move all three at once. The single setters simply pass the other two current values to setSizeInPx, so all validation lives in one place. That validation rejects a negative minimum, a maximum that does not exceed the minimum, and a break distance that is not positive, each with an IllegalArgumentException. I write the checks as negations of the valid case, for example !(breakDistance > 0). NaN fails every comparison, so this form rejects NaN too, where a plain breakDistance <= 0 would let it through. A zero break distance would divide by zero, and a maximum equal to the minimum would keep every drag out of the cancel zone. Both are configuration mistakes worth surfacing early. After storing valid values, the setter calls invalidate() so a link on screen picks up the change on its next frame.

The stroke width also moves to 2.0F × density so the outline scales together with the circles. It stays fixed when someone later changes the radii, which seems right: it is an outline, not part of the geometry.

The second problem is in the perpendicular offsets. tanX and tanY come from Math.atan((dragY − anchorY) / (dragX − anchorX)). For a purely vertical drag the division gives ±Infinity and atan gives ±π/2, which happens to work. When the finger sits exactly on the anchor, though, it is 0f / 0f = NaN. sin and cos of NaN are NaN, so all eight corner coordinates become NaN and the path holds garbage. onDraw calls updatePath on every frame, so any frame with equal coordinates rebuilds the band from NaN. Math.atan2 takes the two differences separately and returns 0 for (0, 0). The offsets then become (0, radius) and the band degenerates to a harmless zero-length strip.

Does atan2 change the shape for leftward drags? atan only returns angles in (−π/2, π/2). atan2 covers the full circle, so for a finger left of the anchor it returns the atan value shifted by π. Both sin and cos flip sign, which swaps the roles of x1/x4 and x2/x3. The band covers the same quadrilateral with its sides traversed the other way. The path is filled with FILL_AND_STROKE and has no holes, so the drawing is identical. For the rightward horizontal example in the comment, atan2(0, 150) is 0, the same as atan(0). The corners (100,110), (250,110), (250,90) and (100,90) with radius 10 still hold at density 1, because 20 − 150 × 15 / 225 = 10. I compute the angle once and reuse it for both offsets instead of calling the trigonometry twice.

Floating-point order matters at the boundary. Today a distance of exactly 225 gives 225 / 15 = 15 exactly, so the radius is exactly 5. That is not below 5, so the link is still drawn. I write the new term as distance × (maxRadius − minRadius) / breakDistance, evaluated left to right. At density 1 that is 225 × 15 = 3375, divided by 225 = 15, all exact in float, so the boundary behaves as before. At density 3 the values are 60, 15 and 675: a distance of 675 gives 675 × 45 / 675 = 45, and the radius is exactly 15, equal to minRadius and still outside the cancel zone. For the earlier 300 px example at density 3, the new radius is 60 − 300 × 45 / 675 = 60 − 20 = 40. The link stays drawn, as it should after 100 dp.

Several comments become false and need mending. The one in updatePath speaks of 150 px, 225 px and the fixed threshold 5. It should describe the linear fall from maxRadius to minRadius, quote the density-1 numbers as an example, and note that all three values scale together. The one about atan(0) should refer to atan2 and mention the leftward and coincident cases. The file header should mention that the drawing also depends on the size settings. I also mark DEFAULT_RADIUS as a dp value, since that is how it is now used.

Nothing outside the file needs to change. DragTouchListener writes the anchor, drag and control points and reads isCancelZone after release. Both keep their meaning, because isCancelZone is still computed in updatePath from the current radius, just against minRadius instead of 5. The public radius field keeps its initial value of DEFAULT_RADIUS, and onDraw overwrites it on each frame as before. obtainInstance probably keeps one overlay per Activity, so sizes set on it last for that Activity, and an overlay created for a new Activity starts from the density defaults again.

One edge remains. The radius formula produces negative values beyond the break distance, exactly as the present one does below zero. This does no harm, because those frames are in the cancel zone and onDraw skips all drawing there.

A test should pin down a few things. At density 1 the radius for a 150 px drag is 10. At 225 px isCancelZone is still false, and just beyond it is true. With a finger on the anchor, the path bounds contain no NaN. setSizeInPx(5, 5, 100), a negative minimum, a zero break distance and NaN must each throw. After setSizeInDp, the getters must report the dp values multiplied by the display density.

@@ -4,7 +4,9 @@
  * overlay per Activity, and the enableDrag methods attach a DragTouchListener to a target view.
  * The public coordinate and flag fields are shared state. DragTouchListener writes the anchor,
  * drag and control points and invalidates, and CompleteRunnable clears isCancelZone. onDraw then
- * recomputes the radius, the cancel-zone flag and the path from these fields on every frame.
+ * recomputes the radius, the cancel-zone flag and the path from these fields on every frame, using
+ * the overlay's size settings (maximum radius, minimum radius and break distance), which default to
+ * density-scaled values and can be changed in pixels or dp.
  */
 package com.yy.leopard.widget.reddot.tipsview;
 
@@ -49,10 +51,20 @@
     //本控件在屏幕上的位置偏移
     public float offsetX = 0;
     public float offsetY = 0;
-    //默认绘制圆的半径
+    //默认绘制圆的半径（dp）
     public static final float DEFAULT_RADIUS = 20;
+    //默认最小半径（dp），半径小于它即进入扩散区
+    public static final float DEFAULT_MIN_RADIUS = 5;
+    //默认断开距离（dp），在该距离处半径缩小到最小半径
+    public static final float DEFAULT_BREAK_DISTANCE = (DEFAULT_RADIUS - DEFAULT_MIN_RADIUS) * 15;
     //绘制圆的半径
     public float radius = DEFAULT_RADIUS;
+    //手指位于固定端时圆的半径（px）
+    private float maxRadius = DEFAULT_RADIUS;
+    //断开时的最小半径（px）
+    private float minRadius = DEFAULT_MIN_RADIUS;
+    //半径缩小到最小半径时的拖拽距离（px）
+    private float breakDistance = DEFAULT_BREAK_DISTANCE;
     //消失爆炸的ImageView
     public ImageView bubbleView;
     //是否处于拖拽中
@@ -102,13 +114,18 @@
      * 初始化view
      */
     private void initView() {
+        //按屏幕密度换算默认尺寸
+        float density = getResources().getDisplayMetrics().density;
+        maxRadius = DEFAULT_RADIUS * density;
+        minRadius = DEFAULT_MIN_RADIUS * density;
+        breakDistance = DEFAULT_BREAK_DISTANCE * density;
         //背景透明
         setBackgroundColor(Color.TRANSPARENT);
         path = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(2.0F);
+        paint.setStrokeWidth(2.0F * density);
         paint.setColor(0xffED5050);
         FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -127,6 +144,64 @@
      */
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * 设置手指位于固定端时圆的半径（px）
+     */
+    public void setMaxRadius(float maxRadius) {
+        setSizeInPx(maxRadius, minRadius, breakDistance);
+    }
+
+    /**
+     * 设置最小半径（px），半径小于它时粘连断开，进入扩散区
+     */
+    public void setMinRadius(float minRadius) {
+        setSizeInPx(maxRadius, minRadius, breakDistance);
+    }
+
+    /**
+     * 设置断开距离（px），拖拽超过该距离时粘连断开
+     */
+    public void setBreakDistance(float breakDistance) {
+        setSizeInPx(maxRadius, minRadius, breakDistance);
+    }
+
+    /**
+     * 以dp同时设置最大半径、最小半径和断开距离
+     */
+    public void setSizeInDp(float maxRadiusDp, float minRadiusDp, float breakDistanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSizeInPx(maxRadiusDp * density, minRadiusDp * density, breakDistanceDp * density);
+    }
+
+    /**
+     * 以px同时设置最大半径、最小半径和断开距离
+     * 最小半径不能为负，最大半径必须大于最小半径，断开距离必须大于0
+     */
+    public void setSizeInPx(float maxRadius, float minRadius, float breakDistance) {
+        if (!(minRadius >= 0) || !(maxRadius > minRadius)) {
+            throw new IllegalArgumentException("maxRadius must be greater than minRadius, and minRadius must not be negative");
+        }
+        if (!(breakDistance > 0)) {
+            throw new IllegalArgumentException("breakDistance must be positive");
+        }
+        this.maxRadius = maxRadius;
+        this.minRadius = minRadius;
+        this.breakDistance = breakDistance;
+        invalidate();
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    public float getMinRadius() {
+        return minRadius;
+    }
+
+    public float getBreakDistance() {
+        return breakDistance;
     }
 
 
@@ -165,23 +240,29 @@
      */
     private void updatePath() {
         //计算绘制圆的半径
-        radius = DEFAULT_RADIUS - (float) Math.sqrt(Math.pow(dragY - anchorY, 2) + Math.pow(dragX - anchorX, 2)) / 15;
-        // The radius shrinks by one for every 15 px between the anchor and the finger. At 150 px
-        // it is 10; beyond 225 px it falls below 5, which switches to the cancel zone and stops
-        // the drawing in onDraw.
-        if (radius < 5) {//绘制圆太小，表示已经进入了扩散区
+        float distance = (float) Math.sqrt(Math.pow(dragY - anchorY, 2) + Math.pow(dragX - anchorX, 2));
+        radius = maxRadius - distance * (maxRadius - minRadius) / breakDistance;
+        // The radius shrinks linearly from maxRadius at the anchor to minRadius at breakDistance.
+        // With the defaults at density 1 these are 20 px, 5 px and 225 px, one pixel of radius per
+        // 15 px: at 150 px it is 10, at 225 px exactly 5, and beyond that it falls below minRadius,
+        // which switches to the cancel zone and stops the drawing in onDraw. On other densities
+        // all three default values scale together.
+        if (radius < minRadius) {//绘制圆太小，表示已经进入了扩散区
             isCancelZone = true;
         } else {
             isCancelZone = false;
         }
 
         // tanX and tanY are the components of a radius-long offset perpendicular to the
-        // anchor-to-finger line, and they place the two sides of the band. For a horizontal drag
-        // atan(0) is 0, so tanX is 0 and tanY equals the radius. With the anchor at (100,100), the
+        // anchor-to-finger line, and they place the two sides of the band. For a drag to the right
+        // atan2 gives 0, so tanX is 0 and tanY equals the radius. With the anchor at (100,100), the
         // finger at (250,100) and a radius of 10, the corners are (100,110), (250,110), (250,90)
-        // and (100,90).
-        float tanX = (float) (radius * Math.sin(Math.atan((dragY - anchorY) / (dragX - anchorX))));
-        float tanY = (float) (radius * Math.cos(Math.atan((dragY - anchorY) / (dragX - anchorX))));
+        // and (100,90). For a drag to the left the angle is shifted by pi, both offsets change
+        // sign and the two sides swap, which fills the same band. When the finger is exactly on
+        // the anchor atan2 gives 0 as well, so the corners stay finite instead of becoming NaN.
+        double angle = Math.atan2(dragY - anchorY, dragX - anchorX);
+        float tanX = (float) (radius * Math.sin(angle));
+        float tanY = (float) (radius * Math.cos(angle));
 
         float x1 = anchorX - tanX;
         float y1 = anchorY + tanY;
